ReadRecordCache carries two complete copies of the "read every record and replace the cache" pipeline: the public refresh and the private reload used after a save or delete. They run the same query and replace the list the same way, but each has its own helpers. Any future change to how the cache is reloaded must be made twice. I want a single reload path, with no change in behaviour for callers.

There are two copies of one pipeline in the class. `loadRecords` runs `queryAllRecords` on the io scheduler, then `replaceRecords` on the main thread, and logs failures through `logLoadRecordsError`. `refreshRecords` runs `fetchAllRecords`, then `restoreRecords`, with `logRefreshError`. The two query helpers are identical. Both get the database, call `recordDao().getAll()` and emit the list. The two replace helpers both clear `records` and add the result. The comment above `queryAllRecords` already admits this, saying the paths differ only in their callbacks. The only real difference is that `logRefreshError` checks `err != null` before logging and `logLoadRecordsError` does not.

That difference does not matter. RxJava 3 never delivers a null Throwable to `onError`, so both error callbacks end up calling `LogUtils.e(TAG, err.getMessage())` with the same argument. The two pipelines are therefore behaviourally equivalent, and one can simply be expressed through the other.

I keep the private `loadRecords` pipeline and make the public `refreshRecords` delegate to it. `saveRecord` and `deleteRecord` already call `loadRecords` from their success callbacks, so it is the path that most of the class depends on. The other direction would also work: `loadRecords` could call `refreshRecords`. But then the private reload would depend on a public entry point, and its helper names would be left describing nothing. Keeping `refreshRecords` as a thin public wrapper leaves its name and signature exactly as they are. `ServiceApplication` and the tests call `refreshRecords()` and only ever observe `findRecordByNovelId` afterwards, so they keep working unchanged. After this, `fetchAllRecords`, `restoreRecords` and `logRefreshError` have no callers, and because they are private they can go. The comment above `queryAllRecords` mentions `fetchAllRecords`, so it would become false and has to be rewritten.

Here is an example. Say the table holds records for novels 5 and 9, and the cache currently holds a stale record for novel 7. Today, `refreshRecords` clears the list through `restoreRecords` and fills it with the records for 5 and 9. Afterwards `findRecordByNovelId(7)` returns null and `findRecordByNovelId(9)` returns the second record. With the new lines, `refreshRecords` goes through `loadRecords`, which does the same clear and add in `replaceRecords` on the main thread, so the results are identical. If `getAll` throws, the old path logs the exception message under `TAG`, and the new path logs that same message through `logLoadRecordsError`.

The threading does not change. The query still runs on `Schedulers.io()` and the list is still replaced on the Android main thread, so the field comment about single-thread mutation still holds. Existing tests that call `refreshRecords` and then poll `findRecordByNovelId(77)` or `findRecordByNovelId(1001)` already pin down the behaviour that matters. A useful extra check would be a refresh against an emptied table, which should leave `findRecordByNovelId` returning null for every id. That shows the shared path still clears rather than merges.

@@ -63,8 +63,8 @@
   }
 
   /**
-   * queryAllRecords and fetchAllRecords run the same query; the load and refresh paths differ only
-   * in their callbacks.
+   * The only query behind every reload: refreshRecords and the reloads after a save or delete all
+   * go through loadRecords.
    */
   private static void queryAllRecords(ObservableEmitter<List<ReadRecord>> e) throws Throwable {
     AppDataBase dataBase = AppDataBase.getInstance(BaseApplication.getContext());
@@ -85,36 +85,8 @@
 
   /** 重新从数据库获取阅读记录并更新缓存 - 异步加载所有阅读记录，分别执行成功和失败回调函数 */
   public void refreshRecords() {
-    Observable.<List<ReadRecord>>create(
-            o -> {
-              fetchAllRecords(o);
-            })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            result -> {
-              restoreRecords(result);
-            },
-            err -> {
-              logRefreshError(err);
-            });
-  }
-
-  private static void fetchAllRecords(ObservableEmitter<List<ReadRecord>> e) throws Throwable {
-    AppDataBase dataBase = AppDataBase.getInstance(BaseApplication.getContext());
-    List<ReadRecord> all = dataBase.recordDao().getAll();
-    e.onNext(all);
-  }
-
-  private void restoreRecords(List<ReadRecord> result) throws Throwable {
-    records.clear();
-    records.addAll(result);
-  }
-
-  private static void logRefreshError(Throwable err) throws Throwable {
-    if (err != null) {
-      LogUtils.e(TAG, err.getMessage());
-    }
+    // Same pipeline as the reloads after save and delete: query on io, replace on the main thread.
+    loadRecords();
   }
 
   /** 根据小说ID查找阅读记录 - 遍历阅读记录列表，找到与给定小说ID匹配的记录 */
